The loading overlay over the Unity player shows only an endless spinner at the bottom of the splash background. While the game loads, the player cannot tell whether anything is happening or how long is left. The overlay should be able to show real progress: the game side passes a fraction between 0 and 1, and the overlay shows a filling bar with a percentage above it. Until the first report arrives, it should keep an indeterminate animation. It must be safe to call `setProgress(float)` from a non-UI thread, and calls made before `show` or after `hide` must do nothing.

Today `createLoadingView` builds a `RelativeLayout` with the splash drawable as its background. It adds one `android.widget.ProgressBar` made with the plain one-argument constructor, which gives the default circular, indeterminate spinner. That bar is a local variable. Once the view is returned, nothing in the class keeps a handle to it, so there is no way to drive it. The only state kept is `overlayView`, and `hide()` only uses it to fade the root out and detach it. The overlay can say "busy" but never "how far along".

Two things are needed. The overlay has to keep references to the pieces it wants to update. It also needs a determinate widget and a text label to show the value. For the widget I will build the `ProgressBar` with the three-argument constructor and the `android.R.attr.progressBarStyleHorizontal` style attribute. That gives a horizontal bar which fits the existing layout params well: full-width `MATCH_PARENT`, anchored with `ALIGN_PARENT_BOTTOM`, and kept at `bottomMargin = 16`. With the default spinner those params only centred a small circle. With the horizontal style they produce a proper strip along the bottom edge.

The bar starts with `setMax(100)` and `setIndeterminate(true)`. Before any report arrives, the player still sees motion, just as with today's spinner. So the two existing callers, `show(this, mUnityPlayer)` and `hide()`, keep working without any change. The only visible difference for them is that the busy indicator is now a horizontal indeterminate strip instead of a circle.

For the percentage I add a `TextView` placed above the bar with `RelativeLayout.ABOVE`. That rule needs the bar to have an id, so I assign one with `View.generateViewId()` rather than inventing a constant. The label is white, centred horizontally, and starts `GONE`. That way it does not show a misleading "0%" while the bar is still indeterminate. Colour needs an `android.graphics.Color` import and the label needs `android.widget.TextView`. I keep the file's habit of writing `android.widget.ProgressBar` fully qualified for the bar and for the new field.

The new public method `setProgress(float fraction)` is the one name callers must know. I considered taking an int percentage, but a fraction is what a loading pipeline naturally produces. Converting in one place avoids every caller doing its own rounding. The conversion clamps to the range 0..1 and then rounds `fraction * 100`. For example, 0.426f becomes 43. With the current lines there is no way to express that at all, and the spinner just keeps turning. With the new lines the first such call switches the bar to determinate and sets the bar to 43 of 100. It also sets the label to "43%" and makes the label visible. An out-of-range value such as 1.7f is clamped to 100, and -0.2f to 0. NaN survives the clamp as NaN, but `Math.round` turns it into 0, so it does not break the view.

Threading is the main edge case. The game will probably report progress from its own thread, not the Android main thread, and touching views from there throws. The class holds no `Activity` to call `runOnUiThread` on. The bar itself can `post` a `Runnable`, which lands on the UI thread of the window the bar is attached to. So I copy both fields into finals, return early if the bar is null, and do all view work inside the posted runnable. Copying into locals also means a later `hide()` that clears the fields cannot cause a null reference inside a runnable that is already queued.

The second edge case is the lifecycle. Today `hide()` detaches the view in `onAnimationEnd` but leaves `overlayView` pointing at the dead view. If I did the same with the new fields, `setProgress` after `hide` would keep updating a detached bar. It would also keep the old view tree reachable from the static singleton. In `onAnimationEnd`, after removing the view, I clear `overlayView`, the bar and the label. I only do this when `overlayView` is still the view being faded. That check matters if `show` is called again before the 500 ms fade finishes: `createLoadingView` will already have stored the new bar and label. Clearing unconditionally would orphan the fresh overlay and silently drop its progress reports. A report that arrives before `show` finds a null bar and is ignored, which is what the task asks.

I considered exposing a separate method to switch back to indeterminate mode, or a text message alongside the percentage. Nothing in the current code calls for either, so I leave them out and keep the change to the one feature. Rebuilding the layout in XML would be another option. But the file deliberately builds its views in code, and adding a layout resource would spread the change beyond this class.

A test should pin down several things. After `show`, the bar is indeterminate and the label is hidden. After `setProgress(0.426f)` and running the main looper, the bar is determinate with progress 43 and the label reads "43%". The values 1.7f and -0.2f clamp to 100 and 0. After `hide()` and the end of its animation, calling `setProgress` posts nothing and throws nothing. A `show`, `hide`, `show` sequence inside the fade window must still leave the second overlay's bar responding to progress reports.

@@ -3,17 +3,21 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LoadingOverlay {
 
     @SuppressLint("StaticFieldLeak")
     private static LoadingOverlay instance;
     private View overlayView;
+    private android.widget.ProgressBar progressBar;
+    private TextView progressLabel;
 
     public static LoadingOverlay getInstance() {
         if (instance == null) {
@@ -43,7 +47,10 @@
         root.setBackgroundResource(R.drawable.sliding_launcher_bg);
 
     
-        android.widget.ProgressBar progressBar = new android.widget.ProgressBar(activity);
+        progressBar = new android.widget.ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setId(View.generateViewId());
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -53,7 +60,37 @@
         progressBar.setLayoutParams(progressParams);
         root.addView(progressBar);
 
+        progressLabel = new TextView(activity);
+        progressLabel.setTextColor(Color.WHITE);
+        progressLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressLabel.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        labelParams.addRule(RelativeLayout.ABOVE, progressBar.getId());
+        progressLabel.setLayoutParams(labelParams);
+        root.addView(progressLabel);
+
         return root;
+    }
+
+    public void setProgress(final float fraction) {
+        final android.widget.ProgressBar bar = progressBar;
+        final TextView label = progressLabel;
+        if (bar == null || label == null) {
+            return;
+        }
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                int percent = Math.round(Math.max(0f, Math.min(1f, fraction)) * 100f);
+                bar.setIndeterminate(false);
+                bar.setProgress(percent);
+                label.setText(percent + "%");
+                label.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void hide() {
@@ -72,6 +109,11 @@
                             if (view.getParent() != null) {
                                 ((ViewGroup) view.getParent()).removeView(view);
                             }
+                            if (overlayView == view) {
+                                overlayView = null;
+                                progressBar = null;
+                                progressLabel = null;
+                            }
                         }
 
                         @Override
